BitBuffer moves every bit on its own. writeBits tests and sets one bit per loop pass, and readBits does the same on the way back, so a 32-bit group from writeBytes costs 32 separate array updates and a 13-bit read costs 13. The buffer carries whole payloads for the grid encoder, so this per-bit work happens for every byte encoded and every field decoded. Writes and reads should move a group of up to 32 bits in one or two word operations. Everything else must stay as it is: the values returned, the padding with ones, the empty-buffer result of 1, and the order bits are stored in.

Today the layout is simple. The bit at stream position p lives in words[p >> 6], at bit p & 63, so each word fills from its low end. writeBits walks a mask from 1 << (size - 1) down to 1. For each set bit it ORs 1l << (writePos & 63) into the current word, and it advances writePos once per bit. readBits mirrors this. It shifts its result left once per bit and ORs in the tested bit, so the first bit stored becomes the most significant bit of the value. The logic is correct. It is just slow: a loop with a branch and an array access for every bit, on a hot path.

My plan is to keep the stored layout exactly as it is and change only how a group gets there. The cleaner alternative would be to store bits most-significant-first inside each word, so a value could be shifted in without any reordering. That changes the meaning of every word and of the zero-skip optimisation, and I would have to re-derive the boundary cases from scratch. Keeping the low-end-first layout means old and new code agree bit for bit on the contents of words. That is the easiest equivalence to reason about and to test.

The mismatch between the two orders is a mirror. The value's bit size - 1 must land at writePos, bit size - 2 at writePos + 1, and so on. If I reverse the low size bits of the value, its first-written bit sits at bit 0 and the whole group can be shifted into place. Integer.reverse followed by an unsigned shift right by 32 - size does exactly that. Bit j of the input moves to 31 - j and then to size - 1 - j, and every bit at j >= size falls off the low end. The dropping matters. writeBytes passes a raw byte for its leftover bytes, and a negative byte sign-extends to an int with 24 ones on top. The old mask loop ignored those bits because it never looked above size - 1, and the reversal ignores them too. I put the reversal in a small static helper because reading needs the same operation.

For the write, I widen the mirrored group to an unsigned long and OR it in at the current offset. If offset plus size is greater than 64, the top part of the group belongs in the next word, and I OR in the group shifted right by 64 minus the offset. When that branch runs, the offset is above 32 because size is at most 32. So the shift distance is between 1 and 31 and never the 64 that Java would quietly treat as 0. The ensureCapacity(writePos + size) call before the write already covers the word holding bit writePos + size - 1, which is the next word whenever the group crosses a boundary. The bits == 0 shortcut stays untouched. It is still valid because the new path only ORs bits in and never clears any.

Reading is the inverse. I need a helper that collects the bits from a position onward with the bit at that position lowest. It shifts the word right by the offset and, if the run crosses a boundary, ORs in the next word shifted left by 64 minus the offset. That next word always exists. Crossing means readPos + n is past the end of the current word, and readPos + n is at most writePos, which never exceeds what ensureCapacity allocated. The helper returns the low 32 bits of the long. Anything above the requested count is junk left over from neighbouring bits, and that is harmless because the reversal drops every bit at or above the count.

readBits still starts by returning 1 when the buffer is empty, so callers see that sentinel exactly as before. After clamping available to size, I collect and mirror the whole run in one step when available is positive, advance readPos by that count, and record it as the number of bits produced. The padding with ones becomes one shift and an OR with (1 << missing) - 1 in place of a loop. This needs care at the edges. available is at least 1 whenever size is at least 1 and data remains, so missing runs from 1 to 31 for any size up to 32, and both shifts stay in range.

I also care about calls outside the documented range. readBits(0) on a non-empty buffer returns 0 today, because neither loop runs. In the new code available is not positive, so the run is skipped, the padding condition n < size is false, and the result is still 0. A negative size behaves the same way. I guard the run on available > 0 on purpose: the reversal by 32 - 0 would become a shift by 32, which Java reduces to 0, and the result would be garbage. For writeBits, size 0 was never meaningful in the old loop either, and the contract stays "size must be 1 to 32", which I repeat on the helper.

First example: writeBits(5, 3) with writePos at 62. The old loop sets bit 62 of word 0, skips position 63, and sets bit 0 of word 1. In the new code, mirroring 0b101 over 3 bits gives 0b101 again. Shifted left by 62 into word 0, it sets bit 62, and the bit that would land at 64 is lost. Offset plus size is 65, so the spill branch ORs 5 >>> 2, which is 1, into word 1 and sets bit 0. The words are identical. Reading 3 bits back from position 62 collects word 0 shifted right by 62, giving 0b01, and ORs in word 1 shifted left by 2, giving 0b100. The run is 0b101, the mirror is 5, and readPos moves to 65.

Second example, for the padding. Suppose the buffer holds just the two bits 1 then 0 and a caller asks for readBits(4). The old code reads 1 and 0 and pads with 1 and 1, returning 0b1011, which is 11. The new code collects a run whose bit 0 is 1 and bit 1 is 0. Mirrored over 2 bits, that is 0b10, which is 2. Then missing is 2, and (2 << 2) | 3 is 11. The result matches, and readPos ends at writePos as before.

writeBytes needs no logic change. It already feeds groups of 32 bits through writeBits, and each of those groups now costs one or two OR operations. Its trailing single bytes go through the same path with size 8. The class comment should say how bits sit inside the words, since the code now leans on that layout in two places. A short note near the fields helps whoever touches the shifts next.

A test should write mixed sizes from 1 to 32 at every starting offset from 0 to 63. That covers the groups that end exactly on a word boundary, where offset plus size equals 64 and there must be no spill, and the ones that cross it. The test should check that readBits returns each value masked to its size. It should also pin the sign-extended leftover bytes from writeBytes, a read that runs past writePos and gets padded with ones, the empty-buffer result of 1, and a write that forces ensureCapacity to grow right at a crossing.

@@ -1,9 +1,14 @@
 /*: This class stores bits in an array of longs and reads
 	them back in the order they were written.
+	Stream position p lives in words[p >> 6] at bit p & 63,
+	so each word fills from its low end. Groups of up to 32
+	bits are moved with one or two word operations.
 */
 public class BitBuffer
 {
+	// Grows on demand; bits are only ever ORed in, never cleared.
 	private long[] words;
+	// Stream positions in bits, counted from the first bit written.
 	private int readPos;
 	private int writePos;
 
@@ -23,6 +28,15 @@
 	{
 		--size;
 		return 1 + (size >> 6);
+	}
+
+	/**
+	 * Mirrors the low size bits of value, so bit 0 swaps with bit size - 1; higher bits are
+	 * dropped. size must be 1 to 32.
+	 */
+	private static int reverseLow(int value, int size)
+	{
+		return Integer.reverse(value) >>> (32 - size);
 	}
 
 	public void ensureCapacity(int size)
@@ -53,16 +67,19 @@
 		}
 		else
 		{
-			// Most significant bit first; size must be 1 to 32.
-			for (int mask = 1 << (size - 1); mask != 0; mask >>>= 1)
+			// Most significant bit first; size must be 1 to 32. Mirroring puts the first bit
+			// to be written at the low end, where the word layout expects it.
+			long chunk = 0xffffffffl & reverseLow(bits, size);
+			int index = writePos >> 6;
+			int shift = writePos & 63;
+			words[index] |= chunk << shift;
+			if (shift + size > 64)
 			{
-				if ((bits & mask) != 0)
-				{
-					// Bits fill each word from the low end; readBits walks the same order.
-					words[writePos >> 6] |= 1l << (writePos & 63);
-				}
-				writePos++;
+				// The group crosses into the next word; shift is above 32 here, so the
+				// distance is 1 to 31.
+				words[index + 1] |= chunk >>> (64 - shift);
 			}
+			writePos += size;
 		}
 	}
 
@@ -91,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Returns the size bits stored from pos onwards, the bit at pos lowest; bits above size
+	 * are unspecified. size must be 1 to 32 and the bits must lie within the words.
+	 */
+	private int gather(int pos, int size)
+	{
+		int index = pos >> 6;
+		int shift = pos & 63;
+		long chunk = words[index] >>> shift;
+		if (shift + size > 64)
+		{
+			chunk |= words[index + 1] << (64 - shift);
+		}
+		return (int) chunk;
+	}
+
 	public int readBits(int size)
 	{
 		int available = writePos - readPos;
@@ -102,21 +135,19 @@
 		int bits = 0;
 		if (available > size) { available = size; }
 		int n = 0;
-		while (n < available)
+		if (available > 0)
 		{
-			bits = bits << 1;
-			if ((words[readPos >> 6] & (1l << (readPos & 63))) != 0)
-			{
-				bits = bits | 1;
-			}
-			n++;
-			readPos++;
+			// One or two word reads; mirroring restores most-significant-first order.
+			bits = reverseLow(gather(readPos, available), available);
+			readPos += available;
+			n = available;
 		}
 		// Pad the missing bits with ones
-		while (n < size)
+		if (n < size)
 		{
-			bits = (bits << 1) | 1;
-			n++;
+			// n is at least 1 here for size 1 to 32, so missing is 1 to 31.
+			int missing = size - n;
+			bits = (bits << missing) | ((1 << missing) - 1);
 		}
 		return bits;
 	}
